The custom theme's background image is decoded at whatever size the file happens to have, and the widget then hands it to the home screen as is. A photo taken with a phone camera can be several thousand pixels wide, which wastes memory and can be too large to send to the launcher at all. Callers need a way to load that image no larger than a given width and height, keeping its proportions, so the widget can cap it to the panel size. Loading without a limit must keep working exactly as it does today.

Today `loadBitmap` builds a `File` in the app directory, returns null when the file does not exist, and otherwise returns whatever `BitmapFactory.decodeFile` gives for the absolute path, logging and returning null on an exception. No size is considered anywhere. The widget renderer passes the result for "back.tim" straight to `views.setImageViewBitmap` for the panel background, so the full-resolution bitmap goes into the RemoteViews.

That is a real gap for a user-supplied image. A RemoteViews bitmap is parcelled to the launcher process, and a background chosen from the gallery can easily be a camera photo of 4000 by 3000 pixels, about 48 MB as ARGB_8888. Such a bitmap is far larger than any widget panel can show, it costs memory in two processes, and a bitmap that big can simply fail to reach the launcher. The renderer knows how big the panel is; this class only needs to offer a way to load the image within a limit.

I want a second `loadBitmap` that takes a maximum width and height. A limit of 0 or less leaves that side unlimited, and the existing one-argument method becomes a call with 0 for both limits. The unlimited case keeps the exact present path: the same existence check, then a plain `decodeFile` on the path, the same catch with `DebugLog.logException`. So the renderer's call for "back.tim" gets what it gets now, including null for a missing or undecodable file, and the existing javadoc stays true.

For the limited case the natural tool is the two-pass decode that `BitmapFactory.Options` offers: decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels, then decode again with an `inSampleSize`. Sampling alone only reaches powers of two, so the result would usually be somewhat larger than the limit. I would rather sample down as far as possible without going under the final size, and then scale the remaining factor exactly with `Bitmap.createScaledBitmap` using filtering. The other route the code suggests, decoding at full size and then scaling, would allocate exactly the huge bitmap this is meant to avoid, so sampling first matters.

The scale is the smaller of `maxWidth / width` and `maxHeight / height`, counting only the sides that have a positive limit and exceed it, and never above 1, so an image smaller than the limit is never enlarged and the aspect ratio is kept. The sample size starts at 1 and doubles while halving both sides once more would still leave them at least as large as the target sides. When the scale is 1 the loop stops at once, because half a positive width is never at least the whole width.

Two examples. A 4000 by 1000 image with limits of 1000 by 1000: today it decodes at 4000 by 1000. With the new lines the scale is 0.25, the target is 1000 by 250, the sample size grows to 4 (2000 and 500, then 1000 and 250, both still at least the target; 500 would fall short), the decoder gives 1000 by 250, and since that already fits no further scaling happens. A 3000 by 2000 image with limits of 1080 by 1080: the scale is 0.36, the target 1080 by 720, the sample size stops at 2 because 750 is under 1080, the decode gives 1500 by 1000, and the final scale of 0.72 yields 1080 by 720.

Edge cases: when the bounds pass yields no positive size the file is not a decodable image, and I return null, matching what `decodeFile` does today in that situation. When the second decode returns null I return null. Rounded target sides are kept at least 1 pixel so a very thin image cannot produce a zero-sized bitmap. When `createScaledBitmap` hands back a new bitmap, the intermediate one is recycled at once, since nothing else holds it; if it hands back the same instance it must not be recycled. Any exception on either decode still goes to the existing catch and log.

No import is needed: `BitmapFactory.Options` is a nested class of an already imported type, and `Bitmap` and `Math` are already in use. The class javadoc describes the custom background image among the things loaded, so it should mention that the image can be capped to a size. The two sizing helpers stay private; only the new overload is public, and no existing signature changes, so every caller keeps compiling.

A test should pin down that a limit of 0 on both sides returns the image at its natural size, that an image already within the limits comes back unscaled, and that the two examples above give 1000 by 250 and 1080 by 720. It should also check that a limit on only one side, such as a width limit with height 0, scales by that side alone, and that a missing file still returns null.

Wiring the renderer to pass the panel size is a separate step in its own class; this change only makes the capped load available and keeps the present behaviour for the existing call.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Loads the files and asset fonts the widgets draw with: the custom background image, text drawn
+ * Loads the files and asset fonts the widgets draw with: the custom background image (optionally
+ * capped to a maximum size), text drawn
  * into a bitmap with an asset font (with optional shadow and stroke), and the weather icon of the
  * selected icon set.
  */
@@ -31,11 +32,44 @@
 
 	/** Decodes a file of the app directory (the custom theme's "back.tim"); null when it is missing. */
 	public static Bitmap loadBitmap(String fileName) {
+		return loadBitmap(fileName, 0, 0);
+	}
+
+	/**
+	 * Decodes a file of the app directory no larger than maxWidth x maxHeight pixels, keeping its
+	 * aspect ratio and never enlarging it; a limit of 0 or less leaves that side unlimited. Null
+	 * when the file is missing or cannot be decoded.
+	 */
+	public static Bitmap loadBitmap(String fileName, int maxWidth, int maxHeight) {
 		File file = new File(AppSettings.getAppDirectory(), fileName);
 		if (!file.exists())
 			return null;
 		try {
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			String path = file.getAbsolutePath();
+			if (maxWidth <= 0 && maxHeight <= 0)
+				return BitmapFactory.decodeFile(path);
+
+			// Read the size first, then decode already sampled down, so the full image is never allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null)
+				return null;
+
+			float scale = getScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+			if (scale >= 1f)
+				return bitmap;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			return scaled;
 		} catch (Exception e) {
 			DebugLog.logException(e);
 			return null;
@@ -134,4 +168,23 @@
 		}
 		views.setImageViewResource(viewId, WeatherIcons.getWeatherIconResId(set - 1, condition, night));
 	}
+
+	/** The largest power of two that still decodes the image at least at its final size. */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = getScale(width, height, maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= width * scale && height / (sampleSize * 2) >= height * scale)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/** The factor, at most 1, that fits the size within the limits; limits of 0 or less are ignored. */
+	private static float getScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (float) maxWidth / width);
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (float) maxHeight / height);
+		return scale;
+	}
 }
